When a visa check is submitted before the list of supported countries has loaded, the controller only asks for that list and returns, so the user's citizenship or destination choice is never checked. The user has to pick something again to get a result, even though the selection has already been saved. The controller should remember that a check is still owed and let the screen complete it once supported countries arrive. Submits that go through normally should need nothing extra, and updating the request in the meantime should still be honoured.

Today `submitRequest` checks whether the supported-country collection from `SingletonItem` is non-null and non-empty. When that collection is null or empty, it calls `requestSupportedCountry` on the view model and returns. Nothing else happens. The picker callbacks have already saved the new destinations or citizenship through `SharedPreferenceHelper`, but the visa check itself is skipped, and nothing records that it was skipped. The javadoc says this openly: "the given request is not checked in this call". Nothing checks it in any later call either, unless the user makes another pick or the fragment calls `submitRequest` again on its own.

The cause is that the early-return branch keeps no memory at all. So I want the controller to record that a submit was deferred. It also needs a public entry point that the fragment can call after the view model delivers supported countries. The fragment already creates the controller, wires its view model and navigator, and calls `submitRequest(requireContext(), visaCheckRequest!!)`. Probably its supported-country observer is the natural place for one more call, and that wiring lives outside this class.

I first thought about storing the deferred `VisaCheckRequest` object itself. The rest of the controller argues against that. `updateRequest` swaps in a new request object on the fragment, and `fetchResults` can route a saved request back through it. A stored reference could then go stale and send an old citizenship or destination set. The picker callbacks in this class already re-read `getFragment().getRequest()` instead of holding a request. So I keep only a boolean, `pendingSubmit`. When resuming, I read the fragment's current request. This follows the file's existing habit and honours any update made in between.

The new method `resumePendingSubmit(Context)` returns false when nothing is pending. Otherwise it clears the flag first, reads the fragment's request, and returns false if that request is null. If not, it passes the request to `submitRequest` and returns true. Clearing the flag before submitting matters. If supported countries are somehow still empty, `submitRequest` sets the flag again and asks for them again, rather than leaving a flag that would fire twice. The boolean result lets the fragment know whether a check went out, for example to decide on a loading state. Because it goes through `getFragment()`, an unset fragment throws the uninitialized-property exception, the same as the other callbacks here.

There is one more edge case. If a normal submit gets past the supported-country check while a deferred one is still marked, that later submit already covers the user's latest state. So I reset `pendingSubmit` to false right after the early-return branch, before the validator is built. Then a resume call arriving afterwards does nothing and does not send a duplicate check.

Here is an example with citizenship. Supported countries are null, and the user picks a country with ISO code DEU. Today the request is saved, `requestSupportedCountry` runs, and no visa check is sent. Under the new lines the same happens, but `pendingSubmit` becomes true. When the fragment later calls `resumePendingSubmit`, the fragment's request, with citizenship DEU, goes through `submitRequest`. The NON_EMPTY rule passes, and `requestVisaCheck` receives it. A second example: supported countries are already loaded when the user picks, so the check is sent immediately and the flag stays false. A later `resumePendingSubmit` returns false and sends nothing.

Outside the new field, the new method and the two `pendingSubmit` assignments in `submitRequest`, the only changes are comments. I update the class header and the `submitRequest` javadoc, which would otherwise claim the deferred request is simply dropped. The comment in the destination callback still holds as written, because `navigateBack` runs either way. Existing callers compile unchanged, because no signature changes and the new method is purely additive.

A test should pin down four things. First, with an empty supported-country collection, `submitRequest` calls `requestSupportedCountry` and a following `resumePendingSubmit` returns true and reaches `requestVisaCheck`. Second, a resume without a prior deferral returns false. Third, a successful direct submit clears the pending state. Fourth, after `updateRequest` the resumed check uses the new request and not the one passed to the deferred call.

@@ -4,7 +4,8 @@
  * adapter, fragment, navigator and view model fields must be set through their setters before
  * these methods run, since reading an unset one throws. Picking destinations or citizenship edits
  * the request, saves it and passes it to submitRequest, which validates citizenship before asking
- * the view model for a visa check, or requests supported countries first if none are loaded.
+ * the view model for a visa check, or requests supported countries first if none are loaded and
+ * remembers that a submit is owed, which resumePendingSubmit carries out once they arrive.
  * fetchResults, updateRequest, confirmDeleteAll and findVisa hand the request to other screens or
  * reset it together with the list.
  */
@@ -49,6 +50,11 @@
 
 public final class VisaCheckController extends ClickGuard {
     private View anchorView;
+    /**
+     * Set when submitRequest had to stop for missing supported countries; resumePendingSubmit
+     * then checks whatever request the fragment holds at that time.
+     */
+    private boolean pendingSubmit;
     /**
      * These four fields start null and are filled by setters that reject null; the matching
      * getters throw an uninitialized-property exception instead of returning null.
@@ -442,7 +448,8 @@
 
     /**
      * Sends a visa check only after validation passes. When supported countries are missing, it
-     * requests them and returns, so the given request is not checked in this call.
+     * requests them, marks a submit as pending and returns, so the given request is not checked
+     * in this call; resumePendingSubmit checks the fragment's request at that point instead.
      */
     public final void submitRequest(Context context, VisaCheckRequest visaCheckRequest) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -460,9 +467,12 @@
         if ((i ^ 1) != 0) {
             VisaCheckViewModel viewModel = getViewModel();
             String token = "";
+            this.pendingSubmit = true;
             viewModel.requestSupportedCountry(new RequestWithToken<>(context, token));
             return;
         }
+        // This submit covers the latest state, so an earlier deferred one is no longer owed.
+        this.pendingSubmit = false;
         final InputValidator inputValidator = new InputValidator();
         // The only rule is NON_EMPTY on the citizenship ISO code, labelled as the passport issuing
         // country in messages; destinations are not validated.
@@ -489,6 +499,25 @@
     }
 
     /**
+     * Submits the fragment's current request if an earlier submit was deferred for missing
+     * supported countries, and returns whether it did. The pending mark is cleared first, so a
+     * still-missing list only marks it again instead of submitting twice.
+     */
+    public final boolean resumePendingSubmit(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        if (!this.pendingSubmit) {
+            return false;
+        }
+        this.pendingSubmit = false;
+        VisaCheckRequest request = getFragment().getRequest();
+        if (request == null) {
+            return false;
+        }
+        submitRequest(context, request);
+        return true;
+    }
+
+    /**
      * Builds a FindVisaRequest from the current citizenship code (null when the fragment has no
      * request) and the given ISO code, then opens the find visa screen; the other arguments are
      * passed as they stand.
